When the customer-service chat screen is already open and another link or notification opens it for a different service number, the screen finishes itself and starts again. That gives a visible close-and-reopen, runs the full screen setup twice, and calls the parent's new-intent handling twice when the number matches. The screen should switch to the other conversation in place: show that number's chat, bind the chat client to it and clear the pending new-message hint. Reopening the current number should keep the open conversation untouched. After recreation the screen should always show the conversation its intent names.

Today `initView` reads the service number from the intent extras under "extra_service_im_number". It looks up a `CustomChatFragment` by the tag "CustomChatFragment" and adds a new one only when none is found. It then binds the chat client to the number. If the private "is_received_cs_new_message" flag is set, it clears the flag and posts event 34 after 500 ms to remove the new-message hint. `onNewIntent` stores the new intent and reads the number again. If the stored number is non-null and equal to it, it calls `super.onNewIntent(intent)` a second time, since the first call already happened at the top of the method. Any other case calls `finish()` followed by `startActivity(intent)`.

The restart path is the weak spot. Finishing and restarting tears down the window and runs the activity transition, and the whole setup runs again. That setup includes the immersive status bar and the keyboard workaround, all just to show a different conversation. The only thing that really differs between two conversations is the fragment's arguments and the number the chat client is bound to. Both can be updated without leaving the activity.

There is a second gap around recreation. Because `onNewIntent` calls `setIntent`, a recreated activity reads the newest number. But the fragment manager restores whichever fragment was in the container. The tag lookup then reuses that fragment even if its arguments carry a different number. The chat client would be bound to one number while the screen shows another. The comment above the lookup promises reuse without considering this.

I considered keeping the restart and only removing the duplicate `super.onNewIntent` call. That would not address the flicker or the duplicated setup. So I restructure around three private helpers. `readServiceNumber(Intent)` reads the extra the same way the old code did. `showChatFragment(Bundle, boolean)` creates a fresh fragment with the given extras and puts it in `R.id.container` with `replace`. On an empty container, `replace` behaves like the old `add`. `clearNewMessageHint()` holds the unchanged flag check, the flag reset and the delayed event 34. The extra key and the fragment tag become constants with the same string values. The callers that build intents with `setTargetClass(MyChatActivity.class)` therefore keep working unchanged, and any tag lookup still finds the fragment.

In `initView`, the restored fragment is reused only when `isChattingWith` confirms that its arguments carry the same number as the intent. Two null numbers count as a match, so the case without extras behaves exactly as before. Otherwise a new fragment replaces the stale one. The first launch still creates and commits the fragment as before, followed by `bindChat` and the flag handling.

In `onNewIntent`, the super call happens once. If the stored number is non-null and equals the new one, the method simply returns. Otherwise `switchConversation` stores the new number, replaces the fragment with one built from the new extras, binds the chat client to the new number and clears the hint flag. A restarted screen would have done the same three things in `initView`, so the visible result matches minus the teardown. A null current number still leads to a fresh conversation, as the old else branch did.

The one real hazard is the commit. `onNewIntent` can arrive while the activity is stopped and its state has already been saved. A plain `commit()` would then throw. For the switch I use `commitAllowingStateLoss()`. If that transaction is lost because the process dies, the activity comes back with the newer intent. The new check in `initView` then sees the mismatch between the restored fragment's number and the intent and replaces it. So the allowed state loss repairs itself, and that is why both pieces belong together. The first-launch path keeps the plain `commit()`.

`chatFragment` is reassigned as soon as the new fragment is created. So `onBackPressed` always asks the fragment for the current conversation. Right after a switch, that fragment may not be attached yet. Its `onBackPressed` is probably harmless in that window, but this still has to be checked against the fragment's code.

Take an example. Number "A" is open, and a notification brings an intent for "B". Today the activity finishes, a new instance starts, `initView` runs with "B" and binds "B". With the new code the same instance stays: the container gets a fragment whose arguments hold "B", and `bindChat("B")` runs. If the hint flag is true, it is set to false and event 34 goes out 500 ms later, once, in both versions. With another intent for "A" while "A" is open, the old code calls `super.onNewIntent` twice and keeps the screen, while the new code calls it once and keeps the screen.

Now take recreation after a switch whose commit was lost. The restored fragment's arguments say "A" and the intent says "B". Today the "A" fragment is reused and "B" is bound. With the new code `isChattingWith` returns false and a "B" fragment replaces it. Tests should pin down four things. A same-number intent keeps the existing fragment instance. A different-number intent leaves the activity unfinished, and the tagged fragment's arguments carry the new number. The hint flag is cleared on the switch. A restored fragment with mismatched arguments gets replaced.

@@ -26,53 +26,49 @@
     protected CustomChatFragment chatFragment = null;
     protected String toChatUsername = null;
 
+    private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+    private static final String CHAT_FRAGMENT_TAG = "CustomChatFragment";
+
     @Override
     public void initView(Bundle savedInstanceState, View v) {
 
         mTopView.setVisibility(View.GONE);
         StatusBarUtil.immersive(this);
         AndroidBug5497Workaround.assistActivity(this);
-        Bundle intentBundle = getIntent().getExtras();
-        if (intentBundle != null) {
-            toChatUsername = intentBundle.getString("extra_service_im_number");
-        }
+        toChatUsername = readServiceNumber(getIntent());
         // Looking the fragment up by tag reuses the one the fragment manager restores after
-        // recreation, so a second copy isn't added to the container.
-        chatFragment = (CustomChatFragment) getSupportFragmentManager().findFragmentByTag("CustomChatFragment");
-        if (chatFragment == null) {
-            chatFragment = new CustomChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "CustomChatFragment").commit();
+        // recreation, so a second copy isn't added to the container. A restored fragment that
+        // belongs to another number than the intent is replaced.
+        chatFragment = (CustomChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (chatFragment == null || !isChattingWith(chatFragment, toChatUsername)) {
+            showChatFragment(getIntent().getExtras(), false);
         }
 
         ChatClient.getInstance().chatManager().bindChat(toChatUsername);
-        // The flag is cleared before the event is scheduled, so the event goes out once per set
-        // flag, 500 ms later.
-        if (mSPUtils.getBooleanPrivate("is_received_cs_new_message")) {
-            mSPUtils.putPrivate("is_received_cs_new_message", false);
-            ThreadUtil.sleepRun(new Runnable() {
-                @Override
-                public void run() {
-                    // remove new message hint
-                    EventBusHelper.sendEvent(new EventBean<>(34, false));
-                }
-            }, 500);
-        }
+        clearNewMessageHint();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String toChatUsername = intent.getStringExtra("extra_service_im_number");
-        // A null current number or a different one finishes this screen and starts a fresh one, so
-        // the old conversation isn't kept.
-        if (this.toChatUsername != null && this.toChatUsername.equals(toChatUsername)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        String newUsername = readServiceNumber(intent);
+        // The same number keeps the open conversation as it is.
+        if (toChatUsername != null && toChatUsername.equals(newUsername)) {
+            return;
         }
+        // A null current number or a different one switches the conversation in place instead of
+        // restarting the screen.
+        switchConversation(intent, newUsername);
+    }
+
+    private void switchConversation(Intent intent, String newUsername) {
+        toChatUsername = newUsername;
+        // The intent may arrive after the state was saved; if the replacement is lost, initView
+        // sees the mismatch with the stored intent on recreation and replaces the fragment again.
+        showChatFragment(intent.getExtras(), true);
+        ChatClient.getInstance().chatManager().bindChat(toChatUsername);
+        clearNewMessageHint();
     }
 
     @Override
@@ -88,4 +84,42 @@
         return R.layout.my_chat;
     }
 
+    private String readServiceNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_SERVICE_IM_NUMBER) : null;
+    }
+
+    private boolean isChattingWith(CustomChatFragment fragment, String username) {
+        Bundle arguments = fragment.getArguments();
+        String number = arguments != null ? arguments.getString(EXTRA_SERVICE_IM_NUMBER) : null;
+        return number == null ? username == null : number.equals(username);
+    }
+
+    private void showChatFragment(Bundle extras, boolean allowStateLoss) {
+        chatFragment = new CustomChatFragment();
+        chatFragment.setArguments(extras);
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+        }
+    }
+
+    private void clearNewMessageHint() {
+        // The flag is cleared before the event is scheduled, so the event goes out once per set
+        // flag, 500 ms later.
+        if (mSPUtils.getBooleanPrivate("is_received_cs_new_message")) {
+            mSPUtils.putPrivate("is_received_cs_new_message", false);
+            ThreadUtil.sleepRun(new Runnable() {
+                @Override
+                public void run() {
+                    // remove new message hint
+                    EventBusHelper.sendEvent(new EventBean<>(34, false));
+                }
+            }, 500);
+        }
+    }
+
 }
